On the question detail screen, tapping the support phone entry without the phone permission only asks for that permission. If the user grants it, nothing further happens and they have to tap the entry again. If the user refuses, they have no way to reach support from this screen, because every later tap only asks again.

The tap should lead somewhere either way. After a grant, the number menu should open by itself. After a refusal, the user should still be able to pick the number and get it in the system dialer. Rotating the device during the prompt should not lose the request, and users who already granted the permission should notice no difference.

The click listener on `binding.tvTel` has two branches. If `EasyPermissions.hasPermissions` is false for `CALL_PHONE`, it calls `EasyPermissions.requestPermissions` with request code 101 and ends there. Otherwise it builds a `MenuDialog` and starts an `ACTION_CALL` intent for the picked number. The comment above the check admits the gap: the user must tap again after granting. The class header declares only `BaseActivity()`, so this class itself does not subscribe to the outcome of the request.

The refusal case is worse than the grant case. A user who refuses takes the same first branch on every later tap, so the menu never opens for them. Once Android stops showing the prompt after repeated refusals, the tap appears to do nothing at all. Yet the permission is only needed because the intent uses `ACTION_CALL`. `ACTION_DIAL` accepts the same `tel:` URI, needs no permission, and leaves the final press to the user. It is therefore the natural fallback for a refusal.

The library already in use offers the hook I need. If the activity implements `EasyPermissions.PermissionCallbacks` and forwards `onRequestPermissionsResult`, it receives `onPermissionsGranted` or `onPermissionsDenied`. The interface matters for a second reason: when EasyPermissions shows its own rationale dialog first and the user declines there, no system result arrives, and the library reports the refusal only through `onPermissionsDenied`. Checking the grant results by hand in `onRequestPermissionsResult` would miss that path.

I also consider using `ACTION_DIAL` for everyone and dropping the permission. That would be less code, but users who have granted `CALL_PHONE` get a direct call today, and they would suddenly need an extra press in the dialer. Asking for the number before the permission is another option, but it changes the order of the steps for no gain while the menu has a single entry. I keep the permission check first and make both answers continue to the menu.

Three situations now need the menu, and they differ only in the intent action. I move the menu code into `showTelMenu(action: String)`, which the listener calls with `Intent.ACTION_CALL` when the permission is already held. The callbacks go through a small helper, `finishCallRequest`, with `ACTION_CALL` after a grant and `ACTION_DIAL` after a refusal. While moving the menu I pass `telArray` to `putItemAll` instead of building a second identical list, so the index comment holds by construction.

One thing still has to be checked: `BaseActivity` may already forward permission results to EasyPermissions. If it does, calling `super` and then forwarding again delivers the same answer twice, and two menus would stack up. I guard against this with the flag `awaitingCallPermission`, which is set just before the request and cleared by the first answer that is handled. The second delivery then finds the flag false and does nothing, so the code is correct whichever way the base class behaves. The request code check also keeps answers to other requests from opening this menu.

A flag held only in the instance would be lost when the activity is recreated while the prompt is up, for example on rotation. The answer then reaches the new instance, which would ignore it, and the user would be back to tapping twice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call. On a first launch `savedInstanceState` is null, and comparing the nullable result with `true` gives false, which matches the default value of the field.

Take a user without the permission who taps the entry and grants it. Under the present lines the request with code 101 is sent, the prompt closes, and no menu appears until a second tap. Under the new lines `onPermissionsGranted` receives 101, the flag is true, and `showTelMenu(Intent.ACTION_CALL)` opens the menu. Picking index 0 starts an `ACTION_CALL` intent with the data `tel:400-000-0000`, which is the same intent that the second tap produces now.

If the same user refuses instead, the present lines leave them with no menu, however often they tap. Under the new lines `onPermissionsDenied` receives 101 and the menu opens with `Intent.ACTION_DIAL`. Picking index 0 then opens the dialer with 400-000-0000 filled in. If a later tap is refused again, whether in the rationale dialog or by the system, the flag has been set anew and the same fallback applies.

Some limits remain. If the system cancels the prompt and returns empty result arrays, neither callback runs and the flag stays true. That is harmless, because the next tap without the permission sets it to true anyway. A device with no app that handles the intent still fails in `startActivity`, as it can today with `ACTION_CALL`, and I leave that as it is. The existing callers in `CustomerServiceActivity` and its test refer only to the activity class, so the extra interface does not affect them.

A test should drive the activity with `CALL_PHONE` withheld, tap the entry, and deliver a result for code 101. It should pin down that a grant leads to one menu and an `ACTION_CALL` intent, and that a refusal leads to one menu and an `ACTION_DIAL` intent with the same `tel:` data. Two further cases are worth having: the same answer delivered twice must open only one menu, and a recreation between the tap and the answer must still open it. A result with a different request code should open nothing.

@@ -3,7 +3,8 @@
  * intent, and offers a button that dials a support line. onCreate binds the layout, then initView
  * reads the id and wires the call button, then getQuesDetail fetches the detail with that id. The
  * fetch runs in the activity's lifecycle scope and fills two text views, or shows a toast on
- * failure.
+ * failure. The call button dials directly with CALL_PHONE and falls back to the system dialer when
+ * that permission is refused.
  */
 package com.peltenia.jsfk.ui.serve
 
@@ -26,17 +27,31 @@
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
 
-class QuesDetailActivity : BaseActivity() {
+class QuesDetailActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+    companion object {
+        private const val REQUEST_CALL_PHONE = 101
+        private const val STATE_AWAITING_CALL = "awaitingCallPermission"
+    }
+
     private lateinit var binding: ActivityQuesDetailBinding
     private val customerServiceModel: CustomerServiceModel by createViewModel(CustomerServiceModel::class.java)
     private var detailId = ""
 
+    // True from the tap that asks for CALL_PHONE until its answer has been handled.
+    private var awaitingCallPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingCallPermission = savedInstanceState?.getBoolean(STATE_AWAITING_CALL) == true
         binding = bindContentView(R.layout.activity_ques_detail)
         // initView must run first because it sets detailId, which getQuesDetail sends.
         initView()
         getQuesDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CALL, awaitingCallPermission)
     }
 
     private fun initView() {
@@ -45,33 +60,60 @@
         detailId = intent.getStringExtra("QUES_ANS_DETAIL_ID") ?: ""
         Log.e("tag", detailId)
         binding.tvTel.setOnNoDoubleClickListener {
-            // Without CALL_PHONE the tap only asks for permission (request code 101), so the user
-            // must tap again after granting it.
+            // Without CALL_PHONE the tap asks for permission first, and finishCallRequest opens the
+            // menu once the user has answered.
             if (!EasyPermissions.hasPermissions(
                     getActivity(),
                     Manifest.permission.CALL_PHONE
                 )
             ) {
+                awaitingCallPermission = true
                 EasyPermissions.requestPermissions(
                     getActivity(),
                     "需要开启电话权限联系客服",
-                    101,
+                    REQUEST_CALL_PHONE,
                     Manifest.permission.CALL_PHONE
                 )
             } else {
-                val telArray = listOf("400-000-0000")
-                MenuDialog(getActivity())
-                    .putItemAll(listOf("400-000-0000"))
-                    .setListener { dialog: MenuDialog?, index: Int ->
-                        val dialIntent = Intent(Intent.ACTION_CALL)
-                        // The menu shows the same list as telArray, so the tapped index picks the
-                        // matching number; tapping the first item gives index 0.
-                        dialIntent.data = Uri.parse("tel:${telArray[index]}")
-                        getActivity().startActivity(dialIntent)
-                        dialog?.cancel()
-                    }
-                    .show()
+                showTelMenu(Intent.ACTION_CALL)
             }
+        }
+    }
+
+    private fun showTelMenu(action: String) {
+        val telArray = listOf("400-000-0000")
+        MenuDialog(getActivity())
+            .putItemAll(telArray)
+            .setListener { dialog: MenuDialog?, index: Int ->
+                val dialIntent = Intent(action)
+                // The menu shows the same list as telArray, so the tapped index picks the
+                // matching number; tapping the first item gives index 0.
+                dialIntent.data = Uri.parse("tel:${telArray[index]}")
+                getActivity().startActivity(dialIntent)
+                dialog?.cancel()
+            }
+            .show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        finishCallRequest(requestCode, Intent.ACTION_CALL)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // ACTION_DIAL only opens the dialer, so it works without CALL_PHONE.
+        finishCallRequest(requestCode, Intent.ACTION_DIAL)
+    }
+
+    private fun finishCallRequest(requestCode: Int, action: String) {
+        // Clearing the flag keeps a repeated delivery of the same answer from opening two menus.
+        if (requestCode == REQUEST_CALL_PHONE && awaitingCallPermission) {
+            awaitingCallPermission = false
+            showTelMenu(action)
         }
     }
 
